The deal helper in the main activity tests treats any repeated card as the end of the deck. Its own comment says it stops at the first tap on an empty deck. A card dealt twice in the middle of a deck therefore ends the deal early, and the failure shows up later as a confusing mismatch of whole sets. The empty-deck test also never checks that its first 52 taps show distinct cards, and at the end it checks only a count. A deal should end only at a real empty deck, and a duplicate card should fail where it happens.

The dealAll helper adds each tapped card name to a set and stops as soon as an add fails. Its comment says that failure is "the first tap on an empty deck". That is only one way an add can fail. Any card that comes back, whether right after itself or twenty taps later, stops the loop the same way. The helper cannot tell the empty-deck signal apart from a shuffling bug that deals a card twice.

Take a deal that shows A, then B, then A again. Today dealAll returns {A, B} after three taps, and the caller's set comparison fails with fifty missing cards. That message points at the wrong thing, because nothing is missing. A card was dealt twice. With a correct deck the helper gets 52 distinct names, tap 53 repeats the last one, and it returns the 52-card set.

The empty-deck test shows what a real empty deck looks like. Tap 53 keeps the last card on screen and vibrates for 1000 ms, while a normal tap vibrates for 10 ms, as the fade test asserts. So the reliable end marker is a tap whose card equals the card shown just before it, together with a 1000 ms vibration. I want dealAll to stop on exactly that. Every other repeat should fail an assertion that names the card. I start the previous name from shownCard() before the first tap, so a deal that begins from a back compares against the back and never stops at once. In the fade test the helper starts right after the first card is read. If the next tap showed that same card again, the vibration would be 10 rather than 1000, and the assertion would catch it.

One alternative is to keep the set loop and only check the vibration after it ends. That still lets a mid-deck duplicate end the deal silently, so it does not fix the cause. Another is to stop after a fixed number of taps. But the skat deck and the full deck differ in size, and the helper should not need to know which one it is dealing. Comparing against the previous card handles both sizes. The loop is also bounded: each pass either returns, fails, or adds a new name to a finite set of card names. Because the assertTrue overload with a message comes from the same static import, no new import is needed.

In the empty-deck test, the first 52 taps are thrown away today. If one of them repeated an earlier card, the test could still pass, because it only reads the last card shown and later checks that dealAll saw 52 cards. I want each of those taps to show a new card, and the 52 taps together to match CardImages.drawablePath. I also want the final deal after the reset to match the full deck as a set rather than just have size 52. A set of 52 wrong names would pass the current check.

The stricter helper also affects the drawer tests. Their first dealAll now confirms the deck really emptied before a drawer item is picked. Their second dealAll confirms the new deck ends the same way. I assume the skat deck uses the same empty-deck path with the 1000 ms vibration, since the same tap handler probably serves both decks. If that turns out not to hold, the new assertion will show it.

The helper comment and the class header comment both say the deal stops at any repeat, so both need rewording to describe the new stopping rule. The emptyDeck comment about dealAll seeing 52 cards needs to say it sees the full deck. The comments describing taps 53 and 54 stay true as written.

A test of this should pin down three things: a consecutive repeat with a 1000 ms vibration ends the deal, any other repeat fails at the tap where it occurs, and a full deal and a post-reset deal both produce exactly the CardImages.drawablePath set.

@@ -3,8 +3,8 @@
  * check dealing, fades, vibration, drawer choices and the about dialog. Each test gets a freshly
  * set-up activity and a shadow of its vibrator from launch. The helpers build on each other:
  * visibleCard picks whichever of two card views is showing, shownCard names its drawable, tap
- * clicks and waits out the fade, and dealAll taps until a name repeats. pickFromDrawer opens the
- * slider menu, clicks an item and steps the slide until the drawer is shut.
+ * clicks and waits out the fade, and dealAll taps until a tap keeps the card before it. pickFromDrawer
+ * opens the slider menu, clicks an item and steps the slide until the drawer is shut.
  */
 package com.brareren.main;
 
@@ -77,12 +77,23 @@
         return shownCard();
     }
 
-    /** Taps until a tap shows no new card (the first tap on an empty deck) and returns the cards shown. */
+    /**
+     * Taps until the deck runs out and returns the cards shown. The deck counts as empty only when a
+     * tap keeps the card shown before it and vibrates for 1000 ms; any other repeat fails, so a card
+     * dealt twice is reported where it happens instead of ending the deal early.
+     */
     private Set<String> dealAll() {
         Set<String> shown = new HashSet<>();
-        while (shown.add(tap())) {
+        String previous = shownCard();
+        while (true) {
+            String card = tap();
+            if (card.equals(previous)) {
+                assertEquals(1000, vibrator.getMilliseconds());
+                return shown;
+            }
+            assertTrue(card + " was dealt twice", shown.add(card));
+            previous = card;
         }
-        return shown;
     }
 
     private void pickFromDrawer(int position) {
@@ -127,16 +138,19 @@
     @Test
     public void emptyDeckTakesTwoTapsToStartAnew() {
         // From the back, tap 1 shows the first card and tap 52 the last, leaving the deck empty.
+        Set<String> dealt = new HashSet<>();
         for (int i = 0; i < 52; i++) {
-            tap();
+            // Each of the 52 taps must show a card not seen before.
+            assertTrue(dealt.add(tap()));
         }
+        assertEquals(new HashSet<>(Arrays.asList(CardImages.drawablePath)), dealt);
         String last = shownCard();
         // Tap 53 keeps the last card and vibrates for 1000 ms; tap 54 shows a back.
         assertEquals(last, tap());
         assertEquals(1000, vibrator.getMilliseconds());
         assertTrue(BACKS.contains(tap()));
-        // From the back, dealAll sees 52 cards and stops when tap 53 repeats the last.
-        assertEquals(52, dealAll().size());
+        // From the back, dealAll sees the full deck again and stops when tap 53 repeats the last.
+        assertEquals(new HashSet<>(Arrays.asList(CardImages.drawablePath)), dealAll());
     }
 
     @Test
